The sort method of the paged data retriever spells out four separate outcomes, although a statement is either sortable or it is not. The sortable outcome and the unsortable outcome are each written twice, so a change to how the requested sort is stored has to be made in matching places. State the rule and its effect once each, with results unchanged for every statement.

The sort method starts by setting isSortable to false, and then walks an if/else chain over normalizedSqlStatement. The chain has four branches but only two distinct bodies. Text starting with "select" and text starting with "${" both set isSortable to true and store sortBy and ascending. A null statement and any other text both set isSortable to false, null out sortByColumnName and set sortAscending to false. The initial false is never read, because every branch assigns the flag again.

The cost is in maintenance. Whether a statement can be sorted and what gets remembered as a result are tangled together, so accepting another prefix means copying a whole body, and storing one more thing about the sort means touching all four. If one copy is missed, the returned flag and the stored fields can disagree. I want isSortable computed in one expression, at the point where normalizedSqlStatement is ready, with the two fields derived from it. The declaration therefore moves down from the top of the method, along with the comment that describes the decision. The existing comment about which text counts as sortable still holds and stays where it is.

I considered only merging the branches in pairs, which would leave one if and one else. That is already better, but it still assigns the flag by hand in each arm next to the fields. Deriving both fields from the flag makes it plain that they follow from it. A separate helper method for the prefix test seems unnecessary for a single condition used in one place.

Null is the case to be careful with: the null check has to come first in the expression so that startsWith is never called on a missing statement. The unsortable case must also keep actively clearing the fields rather than leaving them alone, otherwise a column stored by an earlier call would survive a refused sort. Writing both fields unconditionally takes care of that. The warning condition below reads the same flag, so it fires for the same statements as before.

Take the statement " SELECT * FROM ORDERS" with sortBy "NAME" and ascending true. It normalizes to "select * from orders", and both the present chain and the single expression give isSortable true, sortByColumnName "NAME" and sortAscending true. With "{call list_orders(?)}" and the same arguments, neither prefix matches, so both forms give false, null and false. A test should pin down these two, a statement starting with "${", a missing statement, a descending sort on a select, and a refused sort following an accepted one, checking the returned value and both stored fields each time.

@@ -455,8 +455,6 @@
      */
     public boolean sort(String sortBy, String sortType, boolean ascending)
     {
-      // determine if the sql statement is sql or a function/procedure call
-      boolean isSortable = false;
       // Only text that starts with "select" or "${" after trimming and lowercasing is treated as
       // sortable. Anything else, including a missing statement, clears the sort column and
       // direction and logs a message. The stored sort is applied by the next getResultData call.
@@ -465,31 +463,13 @@
           "SqlStatement"));
       String normalizedSqlStatement = (sqlStatement == null) ? null : sqlStatement.trim().toLowerCase();
       
-      // process the possible results
-      if (normalizedSqlStatement == null)
-      {
-        isSortable = false;
-        sortByColumnName = null;
-        sortAscending = false;
-      }
-      else if (normalizedSqlStatement.startsWith("select"))
-      {
-        isSortable = true;
-        sortByColumnName = sortBy;
-        sortAscending = ascending;
-      }
-      else if (normalizedSqlStatement.startsWith("${"))
-      {
-        isSortable = true;
-        sortByColumnName = sortBy;
-        sortAscending = ascending;
-      }
-      else
-      {
-        isSortable = false;
-        sortByColumnName = null;
-        sortAscending = false;
-      }
+      // determine if the sql statement is sql or a function/procedure call
+      boolean isSortable = normalizedSqlStatement != null
+          && (normalizedSqlStatement.startsWith("select") || normalizedSqlStatement.startsWith("${"));
+
+      // remember the requested sort, or clear any earlier one if this statement cannot be sorted
+      sortByColumnName = isSortable ? sortBy : null;
+      sortAscending = isSortable && ascending;
 
       // write an error message to the log if dynamic sorting is not supported
       if (!isSortable)
